The cart coupon dialog loses a coupon claim that comes in while its list is still loading. The claim event finds no group to work on and is ignored. If the list that then arrives was put together before the claim, the coupon still appears under the claimable header, although the user already has it. A claim heard during loading should count just like one heard afterwards: once the list shows, that coupon sits at the top of the claimed group, marked as claimed. Claims on a loaded list, group order and header texts must stay as they are.

Apart from the loaded list itself, the dialog learns about claimed coupons only through onAction. When a TelderoGetCouponAction comes in, it looks for the group titled string_valid_coupon, finds the coupon by id, sets its type to 1 and moves it to the top of the string_geted_coupon group. All of that works on what the adapter holds at that moment, so it silently assumes that the groups are already there.

That assumption does not hold for the whole life of the view. The coupon request goes out in onCreateView, before the base class builds the view, and the groups appear only when the group callback in cartCouponCb runs. The fragment is registered for actions as long as its view exists, so there is a window in which it hears claims but has no groups. In that window the title lookup gives -1 and onAction returns, and nothing keeps the coupon id.

Whether this hurts depends on when the server puts the list together. If it answers after the claim is recorded, the coupon is probably in the claimed list already and no harm is done. If the answer is older than the claim, the coupon comes back in validCouponList, and the dialog offers something the user already owns. A likely way into this is a claim still in progress when the dialog is recreated: the new dialog sends a fresh list request, and the claim and the list then race.

Take a concrete case. The dialog is waiting, an action with id "12" arrives, and then the callback delivers valid coupons "11" and "12" and one claimed coupon "7". Today the action hits the -1 return, and the callback fills the groups as delivered: "11" and "12" claimable, "7" claimed. With the new behaviour the id "12" is kept, the groups are filled the same way, and then the claim is applied. The user sees "11" claimable, and "12" above "7" in the claimed group, with "12" set to type 1.

The simplest remedy is to remember the ids and replay them through the very same move that a live claim uses. So I take the move out of onAction into moveToClaimedGroup, and let both the live path and the replay call it. The rules about marking the coupon, dropping an empty group and creating the claimed header then exist once, and an early claim cannot end up looking different from a late one.

The alternative that the callback suggests is to sort the two incoming lists before they reach the adapter: take claimed ids out of validCouponList and put those coupons in front of couponList. I decide against it. It would be a second version of the move, with its own handling of null lists, of empty groups and of ordering. It would also mean changing lists that the presenter hands over, or copying them, and whether anything else still uses those lists would have to be checked.

Another idea is to send the list request again when a claim arrives early. That costs an extra round trip, and two answers could then fill the same adapter and produce doubled groups. Keeping a few ids in memory is cheaper and has no such side effect.

I need to tell "not loaded yet" apart from "loaded, but without a claimable group", because the title lookup gives -1 for both. A boolean, listLoaded, does that. The callback sets it after both groups are in place, and onCreateView sets it back to false, since a new view waits for its own answer. When the list is loaded and has no claimable group, a claim still does nothing, as today, and is not kept for later.

Order matters when several claims come in early. Live claims each go to child index 0, so the latest one is on top. Keeping the ids in an ArrayList and replaying them in arrival order gives the same result: "11" and then "12" leaves "12" above "11". A repeated id is harmless as well, because the second replay no longer finds the coupon in the claimable group, just as a second live action would not. The same goes for an id that the server already lists as claimed.

The edge case of emptied groups comes along for free. Suppose the answer holds a single valid coupon "11" and no claimed ones, and "11" was claimed early. The replay takes it out, the claimable group has no children left and is removed, and the claimed header is then added at the smaller of 1 and the group count, which is 0 here. The user sees one claimed group with one coupon and no orphaned header. The claimed group must still be looked up after that removal, since its index may have shifted, so getOrAddClaimedGroup runs only then.

I also split the search for the coupon into getCouponIndexById, which treats a null child list as empty, as the loop does now, and gives the first match or -1. That keeps the move itself flat and readable. Stopping at the first match is preserved, so no index is used after removeGroupChild has shifted the children.

I do not put the waiting ids into the saved state. A recreated dialog sends its own request, and that happens after any claim the previous one had already heard about, so the answer should include it. Within one fragment instance the ids stay until a list arrives, which is safe because an id that matches nothing has no effect. If the request fails, the ids are simply not used unless a later view of the same instance gets its list. An action without an id already breaks on a loaded list with valid coupons today; I leave that contract alone, though such an action during loading would now surface at the replay.

Nothing changes for the outside. The cart opens the dialog with createInstance and the goods ids and shows it under its tag, and none of that is touched. A few comments need care, though: the file header, the class description and the remark in the callback all say or imply that onAction does the move at once, and they should describe the waiting ids and the new place of the move.

A test should drive onAction and the callback in both orders, with "11" and "12" valid and "7" claimed, and expect the same groups either way. It should also cover two early claims and their order, an early claim of the only valid coupon, an early claim whose id is missing from the valid list, and a claim on a loaded list with no claimable group, which must leave everything as it is. Last, the view should be created a second time on the same instance, with a claim sent before the second answer, to prove that the loaded state is reset.

@@ -4,8 +4,10 @@
  * come from the arguments bundle, or from the saved state after recreation, and are sent to
  * TelderoShopPresenter. The presenter's callback, cartCouponCb, fills the adapter that onInit
  * creates. While the view exists the fragment is registered with TelderoActionManager, so onAction
- * can find the string_valid_coupon group by its title, take the claimed coupon out of it and put
- * it at the top of the string_geted_coupon group, adding or dropping groups as needed.
+ * hears of claimed coupons. Once the groups are filled, moveToClaimedGroup takes the coupon out of
+ * the string_valid_coupon group and puts it at the top of the string_geted_coupon group, adding or
+ * dropping groups as needed. Before that there is nothing to move, so the coupon id waits in
+ * pendingClaimIds and cartCouponCb applies it right after filling the groups.
  */
 package com.teldero.main.ui.shop.dialogfragment;
 
@@ -33,12 +35,13 @@
 import com.teldero.main.ui.shop.presenter.iview.TelderoIShopImpl;
 import com.teldero.main.util.TelderoResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom dialog that lists cart coupons under two group headers, one titled string_valid_coupon
  * and one titled string_geted_coupon. It moves a coupon from the first group to the second when a
- * TelderoGetCouponAction arrives.
+ * TelderoGetCouponAction arrives, or as soon as the list is loaded if the action came before it.
  */
 public class TelderoShoppingCartCouponDialogFragment extends TelderoBaseBottomDialogFragment implements TelderoActionManager.Listener{
 
@@ -52,6 +55,17 @@
     private TelderoShopAdapter adapter;
     private String goodIds;
     private TelderoShopPresenter presenter;
+
+    /**
+     * True once cartCouponCb has filled the groups of the current view. It tells a list that is
+     * still loading apart from a loaded list that has no string_valid_coupon group.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Ids of coupons claimed while the list was still loading, in the order the claims arrived.
+     */
+    private final List<String> pendingClaimIds = new ArrayList<>();
 
     /**
      * Puts the goods ids in the arguments so they survive the system recreating the fragment; the
@@ -74,6 +88,9 @@
         // writes the same key, so both paths give the same goodIds.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         goodIds = bundle.getString(KEY_GOOD_IDS);
+        // Each view gets its own request and starts without groups, so claims have to wait again
+        // until the new answer is in.
+        listLoaded = false;
         presenter = new TelderoShopPresenter(cartCouponCb);
         // The request is sent before the base class builds the view; its results arrive in
         // cartCouponCb, which writes into the adapter assigned in onInit.
@@ -131,7 +148,7 @@
         public void onGetShoppingCartCouponListGroupSuccess(List<TelderoCouponBean.Coupon> couponList, List<TelderoCouponBean.Coupon> validCouponList) {
             super.onGetShoppingCartCouponListGroupSuccess(couponList, validCouponList);
             // The string_valid_coupon group is added first, so it is group 0 when present.
-            // onAction inserts the string_geted_coupon group after it (or at 0 when it was removed)
+            // getOrAddClaimedGroup inserts the string_geted_coupon group after it (or at 0 when it was removed)
             // to keep that order.
             if (validCouponList != null && !validCouponList.isEmpty()){
                 // addGroup returns the index of the new header, and addGroupChild needs that index
@@ -143,6 +160,10 @@
                 int groupPosition = adapter.addGroup(new TelderoViewType(8, TelderoResUtil.getString(R.string.string_geted_coupon)));
                 adapter.addGroupChild(groupPosition,couponList);
             }
+            // Both groups are in place now, so claims heard during loading can be applied, and
+            // later ones go straight to the adapter.
+            listLoaded = true;
+            applyPendingClaims();
         }
     };
 
@@ -218,49 +239,87 @@
 
     @Override
     public void onAction(Object o) {
-        if (o instanceof TelderoGetCouponAction){
-            String validTitle = TelderoResUtil.getString(R.string.string_valid_coupon);
-            int groupPosition = getGroupPositionByTitle(validTitle);
-            if (groupPosition == -1){
-                return;
-            }
-            TelderoGetCouponAction action = (TelderoGetCouponAction) o;
-            String couponID = action.couponId;
-            // Kept as a raw List, with each child cast to Coupon, matching what cartCouponCb put
-            // into this group.
-            List validCoupons = adapter.getGroupChilds(groupPosition);
-            int length = validCoupons == null ? 0 : validCoupons.size();
-            for (int i = 0; i < length; i++){
-                TelderoCouponBean.Coupon coupon = (TelderoCouponBean.Coupon) validCoupons.get(i);
-                if (couponID.equals(coupon.getId())){
-                    // The coupon is marked with type 1 and then moved as it is, so the same
-                    // instance now sits in the other group.
-                    coupon.setType(1);
-                    adapter.removeGroupChild(groupPosition, i);
-                    // A group left with no children is removed, so its header does not stay on
-                    // screen on its own.
-                    if (adapter.getGroupChildCount(groupPosition) <= 0){
-                        adapter.removeGroup(groupPosition);
-                    }
-                    String gettedTitle = TelderoResUtil.getString(R.string.string_geted_coupon);
-                    // Looked up only after the group may have been removed, because removing group
-                    // 0 shifts the string_geted_coupon group from index 1 to 0.
-                    int gettedGroupPosition = getGroupPositionByTitle(gettedTitle);
-                    if (gettedGroupPosition == -1){
-                        // Example: if the last valid coupon was just claimed and there is no
-                        // claimed group, the valid group is gone, getGroupCount() is 0 and the
-                        // header goes in at min(1, 0) = 0. If the valid group remains, the count
-                        // is 1 and the header goes in at 1.
-                        gettedGroupPosition = adapter.addGroup(Math.min(1, adapter.getGroupCount()), new TelderoViewType(8, gettedTitle));
-                    }
-                    // Child index 0 puts the coupon just claimed at the top of its group.
-                    adapter.addGroupChild(gettedGroupPosition, 0, coupon);
-                    // Stops after the first matching id, which also keeps the loop from using
-                    // indexes that removeGroupChild has just shifted.
-                    break;
-                }
-            }
-        }
+        if (!(o instanceof TelderoGetCouponAction)){
+            return;
+        }
+        String couponId = ((TelderoGetCouponAction) o).couponId;
+        if (listLoaded){
+            moveToClaimedGroup(couponId);
+        }else {
+            pendingClaimIds.add(couponId);
+        }
+    }
+
+    /**
+     * Replays the claims heard during loading in the order they arrived, so the latest one ends up
+     * on top, just as with claims on a loaded list.
+     */
+    private void applyPendingClaims(){
+        for (String couponId : pendingClaimIds){
+            moveToClaimedGroup(couponId);
+        }
+        pendingClaimIds.clear();
+    }
+
+    /**
+     * Moves the coupon with this id from the string_valid_coupon group to the top of the
+     * string_geted_coupon group. Does nothing if the coupon is not in the first group.
+     */
+    private void moveToClaimedGroup(String couponId){
+        int validGroupPosition = getGroupPositionByTitle(TelderoResUtil.getString(R.string.string_valid_coupon));
+        if (validGroupPosition == -1){
+            return;
+        }
+        // Kept as a raw List, with each child cast to Coupon, matching what cartCouponCb put into
+        // this group.
+        List validCoupons = adapter.getGroupChilds(validGroupPosition);
+        int couponIndex = getCouponIndexById(validCoupons, couponId);
+        if (couponIndex == -1){
+            return;
+        }
+        // The coupon is marked with type 1 and then moved as it is, so the same instance now sits
+        // in the other group.
+        TelderoCouponBean.Coupon coupon = (TelderoCouponBean.Coupon) validCoupons.get(couponIndex);
+        coupon.setType(1);
+        adapter.removeGroupChild(validGroupPosition, couponIndex);
+        // A group left with no children is removed, so its header does not stay on screen on its
+        // own.
+        if (adapter.getGroupChildCount(validGroupPosition) <= 0){
+            adapter.removeGroup(validGroupPosition);
+        }
+        // The claimed group is looked up only now, because removing group 0 shifts it from index 1
+        // to 0. Child index 0 puts the coupon just claimed at the top of it.
+        adapter.addGroupChild(getOrAddClaimedGroup(), 0, coupon);
+    }
+
+    /**
+     * Returns the index of the first coupon with this id, or -1 if there is none or the list is
+     * null.
+     */
+    private int getCouponIndexById(List coupons, String couponId){
+        int length = coupons == null ? 0 : coupons.size();
+        for (int i = 0; i < length; i++){
+            TelderoCouponBean.Coupon coupon = (TelderoCouponBean.Coupon) coupons.get(i);
+            if (couponId.equals(coupon.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the string_geted_coupon group and adds its header first if it is
+     * missing.
+     */
+    private int getOrAddClaimedGroup(){
+        String claimedTitle = TelderoResUtil.getString(R.string.string_geted_coupon);
+        int claimedGroupPosition = getGroupPositionByTitle(claimedTitle);
+        if (claimedGroupPosition == -1){
+            // With the valid group still there the count is 1 and the header goes in at 1. If that
+            // group is gone the count is 0 and the header goes in at min(1, 0) = 0.
+            claimedGroupPosition = adapter.addGroup(Math.min(1, adapter.getGroupCount()), new TelderoViewType(8, claimedTitle));
+        }
+        return claimedGroupPosition;
     }
 
     @Override
